On the withdrawal records screen, pulling up is possible as soon as the screen opens, even though the first page has been requested and not yet answered. A next-page request can then overtake the page it should follow, and the first answer to arrive closes the load-more indicator although the next page is still outstanding. Pulling up should be unavailable while a first-page request, whether from opening the screen or from pulling down, is unanswered, and return with the next result. Pulling down must stay available throughout, so a first load that never answers can be retried.

The setup method asks the view model for the first page, then turns on both gestures, then attaches the combined listener and finally the observer on the refresh stream. From that point the layout accepts a pull-up at any time. Nothing records that the very first request is still on its way, because it is started directly from setup and not by a gesture, so these lines put up no header for it.

That leaves a real overlap. If the user pulls up before the first answer, onLoadMore calls loadNextPage() straight away and two requests are open together. What the view model makes of this is its own affair, but it probably keeps a page counter and appends results, so page two could land before page one, or page one could replace it. Even if it copes, the indicator is wrong: onChanged ends both indicators on any value, so the answer to the first page closes a footer that belongs to the second.

The cause is that both gestures are treated as independent when they are not. A next page only means something after a first page, while a first page can be asked for at any moment. So the rule I want is one-sided: a first-page request switches pull-up off, and the next value on the stream switches it back on. Pull-down is never switched off by this.

I put the rule in one small method that every first-page request goes through, the one at opening as well as the one from onRefresh. Inside it, pull-up goes off before viewModel.refresh() is called. The order matters: if the view model ever emits synchronously while the observer is active, onChanged runs inside that call and turns pull-up on. Switching it off afterwards would undo that and leave the list unable to page. In the observer the two finish calls stay as they are, and enabling load-more follows them.

The layout offers other routes. Calling autoRefresh() at opening would show the header and send the first load through onRefresh, but it ties the request to an animation and would probably delay it, and I want the request to go out immediately as it does now. Accepting the pull-up and holding it until the first page arrives looks friendlier, yet a first load that fails without emitting would leave the footer spinning with nothing to release it. Switching the gesture off has no such trap, since the user can still pull down and try again.

Take a slow opening where the user pulls up before any answer. Under the present lines the calls are refresh() and then loadNextPage(), and the first emitted value, say an empty string, ends the footer while the second request is open. Under the new lines the pull-up does nothing, only refresh() has been called, and the empty string ends both indicators and enables pull-up. A pull-up after that calls loadNextPage() once, and the next value closes its footer.

The value's content is still ignored. If the view model also emits on failure, pull-up comes back after a failed first page, which is no worse than today, when it is never off. If it stays silent on failure, pull-up remains off until a later refresh answers. One limit remains: the stream does not say which request a value belongs to, so if a pull-down were accepted while a next page is outstanding, that page's value would enable pull-up early. The layout probably does not start a refresh while its footer is loading, so I accept that. Likewise, after the activity is recreated, a value the stream still holds may be delivered at once and enable pull-up early, which is simply the present behaviour.

Since the setup order changes anyway, I split it by purpose: configure the layout and its listener, observe the results, then request the first page last. The request no longer precedes the things that respond to it, and the comment that describes the old order goes. The class comment has to follow too, because it should state the new rule. The screen is opened from two places by class alone with no extras, so neither caller is affected.

A test should use a fake view model and check that load-more is disabled after setup with exactly one refresh() call, that refresh is enabled at that same point, and that one emitted value enables load-more. It should then trigger onRefresh and check that load-more goes off again until the next value. A fake whose refresh() emits synchronously on a started screen would pin the order inside the request method.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of withdrawal records. The first page is requested in initComponents. A
- * single combined listener sends pull-down to viewModel.refresh() and pull-up to loadNextPage().
- * Each value emitted on the view model's refresh stream closes both indicators.
+ * Shows a paged list of withdrawal records. The first page is requested at the end of
+ * initComponents. A single combined listener sends pull-down to viewModel.refresh() and pull-up to
+ * loadNextPage(). Pull-up is off while a first-page request is unanswered, so that a next page is
+ * not asked for ahead of the page it follows. Each value emitted on the view model's refresh
+ * stream closes both indicators and makes pull-up available again.
  */
 package com.lannetra.personal.ui;
 
@@ -25,10 +27,16 @@
     protected void initComponents() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         initTopBar();
-        // The first page is requested before the gesture listener and the completion observer are
-        // attached.
-        viewModel.refresh();
-        binding.refreshLayout.setEnableLoadMore(true);
+        initRefreshLayout();
+        observeLoadResults();
+        // The first page is requested last, once the gesture listener and the completion observer
+        // are attached.
+        requestFirstPage();
+    }
+
+    private void initRefreshLayout() {
+        // Pull-down is always available, so a first page that never answers can be asked for
+        // again. Pull-up is switched by requestFirstPage() and the completion observer.
         binding.refreshLayout.setEnableRefresh(true);
         // A single OnRefreshLoadMoreListener handles both gestures, so neither needs its own
         // listener.
@@ -40,18 +48,33 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.refresh();
+                requestFirstPage();
             }
         });
+    }
+
+    private void observeLoadResults() {
         viewModel.refresh.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 // Any emitted value ends both indicators, whatever its content and whichever
-                // gesture started the load.
+                // request it answers.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
+                // The answer is in, so a next page may be asked for.
+                binding.refreshLayout.setEnableLoadMore(true);
             }
         });
+    }
+
+    /**
+     * Requests the first page, on opening as well as on pull-down, and keeps pull-up off until
+     * the refresh stream emits.
+     */
+    private void requestFirstPage() {
+        // Switched off before the call, so that a value emitted during it is not overridden.
+        binding.refreshLayout.setEnableLoadMore(false);
+        viewModel.refresh();
     }
 
     public void initTopBar(){
